When the socket window refuses to close because a port repeats, the user only gets a general duplicate error. Nothing says which pairs clash, so with a long list they must compare every row by eye, and a second clash stays hidden until the first is fixed. On a refused close, the panel title should name every clashing pair with its protocol and both ports, and return to the plain title once the grid is rebuilt after a change. The logged message should name the same pairs. What counts as a duplicate, and the error box itself, stay as they are.

The close handler runs checkDifferentSockets inside a try block. When that method throws, the handler logs the exception message, shows the box for remoteassistance.config.error.duplicatedSockets and returns, leaving the window attached. That refusal is right. What is poor is how little the user learns from it.

The cause is in the check itself. It walks the pairs with four lists, one per combination of protocol and side, and throws at the first port it has already seen. The exception carries only the fixed text "Duplicated TCP ports" or "Duplicated UDP ports". The port number and the later of the two pairs are known at that moment and are thrown away, and even the protocol reaches only the log, because the handler passes a fixed key to the box.

Take a configuration with TCP 502->1502, TCP 503->1502, UDP 700->1700 and UDP 700->1701. Today the loop accepts the first pair, finds external 1502 again on the second and throws "Duplicated TCP ports". The two UDP pairs are never looked at. The user sees the general error, finds the TCP clash by reading the rows, fixes it, closes again and gets the very same box for the UDP clash.

With the new check, the same four pairs yield one complete answer. If the panel is titled "Bridge", it becomes "Bridge: TCP 502->1502, TCP 503->1502, UDP 700->1700, UDP 700->1701", and the log line reads "Duplicated ports: " followed by the same list. The user can fix both clashes before trying to close again.

I have to decide where to put the detail. The box takes what looks like a message key, and a text with ports in it would probably need a new parameterised entry in the translation resources, which live elsewhere. The panel title is already controlled by this class, it stays in view while the user edits, and a box does not. Protocol names, numbers and an arrow also need no translation, so no untranslated sentence lands in the interface.

Marking the offending rows in the grid would be the other obvious choice. But the rows are drawn by RemoteAssistanceSocketRowRenderer, so that would pull a second class into the change and tie it to the outcome of a close attempt. The title gives enough to find the rows, since it shows each pair with both its ports.

Naming every member of a clash, rather than just the later one, matters because the later pair is not necessarily the wrong one. A single forward pass with a contains test only recognises the second occurrence. So I count first: for one protocol, I gather its pairs and count how often each internal and each external port is used, then take every pair whose internal or external port is used more than once. Doing this for TCP and then for UDP replaces the two near-identical branches with one method called twice.

The rule for what is a duplicate must not move. Today a close is refused exactly when some internal port or some external port repeats within TCP or within UDP. A count above one in either map, per protocol, is the same condition. A TCP pair and a UDP pair on the same port still pass, because each protocol gets fresh maps. A pair whose internal and external ports are equal still passes, because the two sides are counted separately. A pair matching neither protocol is still ignored.

Unset ports deserve a look. The present lists would accept a null and then report the second null as a repeat. HashMap allows a null key, so two pairs without a port on the same side still block the close. Whether a fresh SocketPair starts with null ports or with zeros is decided in that class, so I only make sure the text copes: an unset port is printed as a question mark, giving for example "TCP ?->?" instead of the word null.

A missing protocol is the other odd input. Calling compareTo on a null protocol throws today, and the handler catches it like any other exception and keeps the window open. I keep the same compareTo call and run it only from the close path, inside that try block, so this case ends the same way. That is also one reason not to run the search on every model rebuild, where an exception would not be caught by that block.

The title then has to go back at some point, since a list of clashes that have been repaired would mislead. Every handler that changes the configuration ends in updateModel, so that is the natural place to restore the plain title. For this the title passed in has to outlive doAfterCompose, so it becomes a field. Because doAfterCompose also finishes with updateModel, setting the title there covers the initial display too. The argument may be absent, in which case the clash list stands alone rather than following the word null.

This has a cost I accept: after repairing one of two clashes the title becomes plain although the other remains. The next close attempt lists it again. Row edits reach updateModel through the renderer's notifier; which edits fire it is worth checking. If some do not, the old list simply stays until the next attempt, which computes it anew.

The exception text changes from the two fixed messages to one that names the pairs. Within this class it is only logged, and the method is private, so nothing outside can depend on it except somebody searching the log for the old wording. The box keeps its key and the order stays the same: check, log, box, return. The comments on the class, on the close handler and on the check need to speak of the title as well.

A test should pin down the four-pair example above, with the window still attached and all four pairs in the title. It should also cover three TCP pairs sharing one external port, where all three must be named, and TCP 502->1502 beside UDP 502->1502, where the window detaches. A last case should follow a refused close with a new pair being added, and expect the title to be the one passed in.

@@ -4,7 +4,8 @@
  * internal-address textbox and installs the socket row renderer. The renderer's notifier, the
  * address listener and the add button all rebuild the grid model from the configuration's own
  * list. Closing first checks that no port repeats within a protocol, and it keeps the window open
- * with an error if one does.
+ * with an error if one does. The panel title then names every clashing pair until the model is
+ * next rebuilt.
  */
 package com.dranomex.weblogger.web.client.controller.remoteassistance;
 
@@ -22,6 +23,7 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
    */
   private ABridgeConfiguration config;
 
+  /**
+   * The title passed in by the opener, without any clashing pairs appended; may be null.
+   */
+  private String panelTitle;
+
   @Override
   public void doAfterCompose(Component comp) throws Exception {
     super.doAfterCompose(comp);
@@ -79,7 +86,8 @@
     this.config = (ABridgeConfiguration)args.get("bridgeConfig");
     String title = (String)args.get("title");
 	    
-    panel.setTitle(title);
+    // updateModel puts the title on the panel, at the end of this method and after every change.
+    this.panelTitle = title;
     
     this.internalAddress.setValue(((EthernetBridgeConfiguration) config).getInternalAddress());
     this.internalAddress.addEventListener(Events.ON_CHANGE, new EventListener() {
@@ -108,6 +116,8 @@
     // The live flag makes the model use the configuration's list itself rather than a copy; a
     // fresh model makes the grid re-render every row.
     socketsGrid.setModel(new ListModelList(config.getSocketsPairs(), true));
+    // Clashes named by an earlier close attempt may be repaired by now, so they are dropped.
+    panel.setTitle(panelTitle);
   }
 
   @ZkEvents(
@@ -124,8 +134,8 @@
       )
   public void onClose() {  
 	 
-    // A duplicate port aborts the close: its message is logged, an error is shown and the window
-    // stays attached.
+    // A duplicate port aborts the close: the clashing pairs are logged and named in the panel
+    // title, an error is shown and the window stays attached.
     try {    	
       checkDifferentSockets();
     } catch (Exception e) {
@@ -138,43 +148,69 @@
   }
 
   /**
-   * Checks internal and external ports separately for each protocol. For example, TCP pairs
-   * 502->1502 and 503->1502 fail on the repeated external 1502, while a TCP pair and a UDP pair
-   * both using 502 pass. contains compares the boxed Integers by value.
-   */
-  private void checkDifferentSockets() throws Exception{
-    List<Integer> internalTCPSockets = new ArrayList<Integer>();
-    List<Integer> externalTCPSockets = new ArrayList<Integer>();
-    List<Integer> internalUDPSockets = new ArrayList<Integer>();
-    List<Integer> externalUDPSockets = new ArrayList<Integer>();
-
+   * Fails if a port repeats within a protocol, after naming every clashing pair in the panel title.
+   */
+  private void checkDifferentSockets() throws Exception {
+    // Each protocol is searched separately, so a pair matching neither is not checked.
+    List<SocketPair> clashing = new ArrayList<SocketPair>();
+    collectClashingPairs(SocketPair.TransportProtocol.TCP, clashing);
+    collectClashingPairs(SocketPair.TransportProtocol.UDP, clashing);
+    if (clashing.isEmpty())
+      return;
+
+    String clashes = describePairs(clashing);
+    panel.setTitle(panelTitle == null ? clashes : panelTitle + ": " + clashes);
+    throw new Exception("Duplicated ports: " + clashes);
+  }
+
+  /**
+   * Lists the pairs as, for example, "TCP 502->1502, TCP 503->1502". The text holds no words, so
+   * it needs no translation.
+   */
+  private String describePairs(List<SocketPair> pairs) {
+    StringBuilder text = new StringBuilder();
+    for (SocketPair sock : pairs) {
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(sock.getTransportProtocol()).append(" ");
+      text.append(describePort(sock.getInternalSocket())).append("->");
+      text.append(describePort(sock.getExternalSocket()));
+    }
+    return text.toString();
+  }
+
+  private String describePort(Integer port) {
+    return port == null ? "?" : port.toString();
+  }
+
+  private void countUse(Map<Integer, Integer> uses, Integer port) {
+    Integer count = uses.get(port);
+    uses.put(port, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Adds every pair of the protocol that shares its internal or its external port with another
+   * one. For example, TCP pairs 502->1502 and 503->1502 are both added for the repeated external
+   * 1502, while a TCP pair and a UDP pair both using 502 do not clash.
+   */
+  private void collectClashingPairs(SocketPair.TransportProtocol protocol,
+      List<SocketPair> clashing) {
+    List<SocketPair> candidates = new ArrayList<SocketPair>();
+    Map<Integer, Integer> internalUses = new HashMap<Integer, Integer>();
+    Map<Integer, Integer> externalUses = new HashMap<Integer, Integer>();
 
     for (SocketPair sock : config.getSocketsPairs()) {
-      if (sock.getTransportProtocol().compareTo(SocketPair.TransportProtocol.TCP) == 0) {
-        if (internalTCPSockets.contains(sock.getInternalSocket()))
-          throw new Exception("Duplicated TCP ports");
-        else
-          internalTCPSockets.add(sock.getInternalSocket());
-
-        if (externalTCPSockets.contains(sock.getExternalSocket())) {
-          throw new Exception("Duplicated TCP ports");
-        } else
-          externalTCPSockets.add(sock.getExternalSocket());
-
-      }
-
-      // A pair's protocol is compared with TCP and UDP separately, so a pair matching neither is
-      // not checked.
-      if (sock.getTransportProtocol().compareTo(SocketPair.TransportProtocol.UDP) == 0) {
-        if (internalUDPSockets.contains(sock.getInternalSocket()))
-          throw new Exception("Duplicated UDP ports");
-        else
-          internalUDPSockets.add(sock.getInternalSocket());
-
-        if (externalUDPSockets.contains(sock.getExternalSocket()))
-          throw new Exception("Duplicated UDP ports");
-        else
-          externalUDPSockets.add(sock.getExternalSocket());
+      if (sock.getTransportProtocol().compareTo(protocol) == 0) {
+        candidates.add(sock);
+        countUse(internalUses, sock.getInternalSocket());
+        countUse(externalUses, sock.getExternalSocket());
+      }
+    }
+
+    for (SocketPair sock : candidates) {
+      if (internalUses.get(sock.getInternalSocket()) > 1
+          || externalUses.get(sock.getExternalSocket()) > 1) {
+        clashing.add(sock);
       }
     }
   }
